On Android 10 and later, reporting depends entirely on the OAID lookup answering. If it never answers, the callback never fires, and the screen that asked for device data waits forever with no status and no payload. Callers need a way to bound that wait. Once the chosen time has passed without an answer, the report should go out with its own negative status code, -11, which no existing code uses. An answer arriving after that should be ignored. With no limit set, behaviour must stay exactly as it is today.

On Android 10 and later, `collectDeviceIds` hands the whole decision to `OaidHelper.getOaid`. Its anonymous callback is the only place that calls `reportDeviceInfo`. `onSuccess` reports 1, -7 or -5. `onError` maps error codes 0 to 5 onto -1, -3, -2, -4, -6 and 0, and falls silent on any other code. Nothing else on that branch ever reaches the reporter's callback. The lookup goes to a vendor or system service, which may be absent, slow or stuck. If it never answers, the `DeviceInfoCallback` is simply never invoked. A caller that built its startup flow on that callback has no signal to move on.

The field comment on `oaidStatus` already hints at this. It says the value stays 0 until `OaidHelper` answers, which assumes an answer always comes. So the missing piece is a bound on the wait. When the bound expires, the reporter should still emit a report, and that report should tell the caller plainly that the OAID step ran out of time.

I want this as an opt-in option rather than a fixed deadline. The app starts the reporter with `collectDeviceIds(1, "")`, and that call has to keep behaving exactly as it does now. So the option is a `setOaidTimeoutMillis(long)` setter with a default of 0, and 0 means wait without limit. Negative values make no sense as a duration, so I reject them with an `IllegalArgumentException` rather than quietly treating them as 0. A getter next to it costs nothing and lets callers inspect the setting.

The timeout report needs its own status code. The existing codes are 1, 0, -1 through -9 from the lookup and permission paths, and -10 for the all-empty IMEI case. I take -11 and expose it as `STATUS_OAID_TIMEOUT`, so callers compare against a name rather than a bare number. Because -11 is not 1, `reportDeviceInfo` takes its ordinary non-1 path: no `OAIDInfo` block, `oaidStatus` still written because the SDK is Q or higher, and `AndroidLocalStr` taken from storage or generated and persisted by the fallback. That is the same shape a -1 or -7 report has today, so the payload format does not change.

For the timer I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. Both come from `android.os`, the same package the file already uses for `Build`, so they need only two imports. The main looper is a deliberate choice. `reportDeviceInfo` reads the activity and application, and the callback it fires probably updates UI, so running the timeout report on the main thread is the least surprising option. I only create the handler and post the task when the timeout is above 0. With the default, no handler exists at all.

The real care goes into the race between the timer and a late answer. A naive pair of booleans, one for "answered" and one for "timed out", still lets both sides see "not yet" and both report. I use a single `AtomicInteger` per lookup with three states: pending, answered and timed out. The timer reports only if it wins `compareAndSet(pending, timedOut)`. An answer proceeds if it wins `compareAndSet(pending, answered)`, or if the state is already answered. Whichever compare-and-set lands first decides the outcome, and the loser backs off.

That second clause in `claimOaidAnswer` matters for compatibility. Today, if `OaidHelper` ever answered twice, both answers would report. I do not want the new option to change that silently. The timed-out state can only be set by the timer, and the timer only exists when a timeout is configured. So with the default of 0, `claimOaidAnswer` always returns true and `cancelOaidTimeout` is a no-op on a null handler. Every path runs exactly as before.

The state and timer are local and final inside `collectDeviceIds`, not fields. Each lookup therefore gets its own race, and a second `collectDeviceIds` on the same reporter cannot be confused by the first one's leftovers. The anonymous callback captures them just as it already reaches the outer instance. When an answer wins, it removes the pending runnable so the timer never fires needlessly.

Unknown error codes need a decision. Today they set `oaidStatus` to the negated code and report nothing. If such an answer claimed the state and cancelled the timer, the new option would do nothing in exactly the case where the callback otherwise never fires. So only codes 0 to 5 claim and cancel. An unknown code leaves the state pending, keeps setting `oaidStatus` as it does now and still reports nothing itself, and the timer later reports -11. The timer does not touch `oaidStatus`. It is therefore 0 on a fresh reporter, or the negated unknown code if one arrived, and either way the field records what actually happened. Any error arriving after the timer has fired returns at once, so it neither changes `oaidStatus` nor reports.

Several comments change because the old wording would become false. The header now mentions the optional timeout, -11 and the dropped late answer. The `oaidStatus` doc says a timeout report normally carries 0. The `onError` comment no longer says the callback "never fires" without qualification. The `onSuccess` comment about `oaidStatus` being 1 for -7 and -5 stays true, since the claim check only runs before it.

Two examples. With a 3000 ms timeout and an `OaidHelper` that never answers, today the callback never fires. Now, after 3000 ms, it receives -11 and an encoded JSON whose `oaidStatus` is 0, with no `OAIDInfo` and with an `AndroidLocalStr`. If instead `onSuccess("abc…", null, 2)` arrives after 500 ms, the answer wins the state, the timer is removed, and the callback receives 1 with `OAIDInfo` holding that OAID and `oaidFrom` 2, the same as today. If the same answer arrives at 5000 ms, the timer has already reported -11, so the answer returns immediately and neither `oaid` nor `oaidFrom` is stored.

The other branches are untouched. `sourceType` 2 reports 1 immediately, and below Android 10 the permission check decides, so neither involves the timer. The gap where a missing permission below Android 6.0 leads to no report is a separate matter. The setter takes effect on the next `collectDeviceIds` call, which the doc states.

Tests should pin down several things. With the default timeout, answers behave exactly as now, including two consecutive answers both reporting. With a timeout and no answer, exactly one callback fires with -11 after the delay. An answer before the deadline reports its own code and no -11 follows. An answer after the deadline produces no second callback and does not overwrite `oaid`. An unknown error code with a timeout still ends in -11, while with no timeout it still ends in nothing. A negative timeout throws.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and app attributes into JSON, encodes the JSON, and passes it with a status code
  * to a callback. collectDeviceIds picks the route. sourceType 2 reports at once with code 1. On
- * Android 10+ OaidHelper is asked for an OAID and its success or error maps to a status code.
+ * Android 10+ OaidHelper is asked for an OAID and its success or error maps to a status code. An
+ * optional timeout reports -11 when OaidHelper does not answer in time and drops a later answer.
  * Older versions check READ_PHONE_STATE and report 1, -8 or -9. reportDeviceInfo adds identifier
  * blocks only for code 1 outside sourceType 2, may change the code to -10, and loads or derives a
  * persisted local ID. The OAID fields are set in the callback before reportDeviceInfo reads them.
@@ -11,6 +12,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import base.common.core.app.AppInfoUtils;
@@ -28,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 收集设备信息
  */
@@ -46,8 +51,24 @@
     private int sourceType;
 
     /**
+     * Status passed to the callback when OaidHelper does not answer within the timeout set by
+     * setOaidTimeoutMillis.
+     */
+    public static final int STATUS_OAID_TIMEOUT = -11;
+
+    private static final int OAID_PENDING = 0;
+    private static final int OAID_ANSWERED = 1;
+    private static final int OAID_TIMED_OUT = 2;
+
+    /**
+     * How long collectDeviceIds waits for OaidHelper on Android 10+. 0 waits without limit.
+     */
+    private long oaidTimeoutMillis = 0;
+
+    /**
      * Set to 1 on OAID success, or to the negated error code on failure. It stays 0 until
-     * OaidHelper answers and is sent only on Android 10+.
+     * OaidHelper answers, so a timeout report normally carries 0, and it is sent only on
+     * Android 10+.
      */
     private int oaidStatus;
     private String oaid;
@@ -57,6 +78,37 @@
     public DeviceInfoReporter(Activity activity, DeviceInfoCallback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long collectDeviceIds waits for an OAID on Android 10+ before it reports
+     * STATUS_OAID_TIMEOUT. An answer that arrives after the timeout has reported is dropped.
+     * 0, the default, waits without limit as before. Takes effect for the next
+     * collectDeviceIds call.
+     */
+    public void setOaidTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.oaidTimeoutMillis = timeoutMillis;
+    }
+
+    public long getOaidTimeoutMillis() {
+        return oaidTimeoutMillis;
+    }
+
+    /**
+     * Returns true when an OAID answer may still be reported, that is unless the timeout has
+     * already reported for this lookup.
+     */
+    private static boolean claimOaidAnswer(AtomicInteger oaidState) {
+        return oaidState.compareAndSet(OAID_PENDING, OAID_ANSWERED) || oaidState.get() == OAID_ANSWERED;
+    }
+
+    private static void cancelOaidTimeout(Handler timeoutHandler, Runnable timeoutTask) {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
     }
 
     /**
@@ -188,10 +240,37 @@
             // to 1.
             int sdkType = SpUtil.getInstance().getInt("oaidGetSdkType", 1);
 
+            // Tracks whether OaidHelper or the timeout reports first; only one of the two wins.
+            final AtomicInteger oaidState = new AtomicInteger(OAID_PENDING);
+            final Handler timeoutHandler;
+            final Runnable timeoutTask;
+            if (this.oaidTimeoutMillis > 0) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+                timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        // oaidStatus is left untouched, so it stays 0 unless an unknown error
+                        // code set it first.
+                        if (oaidState.compareAndSet(OAID_PENDING, OAID_TIMED_OUT)) {
+                            reportDeviceInfo(STATUS_OAID_TIMEOUT);
+                        }
+                    }
+                };
+                timeoutHandler.postDelayed(timeoutTask, this.oaidTimeoutMillis);
+            } else {
+                timeoutHandler = null;
+                timeoutTask = null;
+            }
+
             new OaidHelper(this.activity.getApplicationContext(), sdkType).getOaid(
                     new OaidHelper.OaidCallback() {
                         @Override
                         public void onSuccess(String oaid, String oaidExtra, int source) {
+                            // An answer after the timeout has reported is dropped.
+                            if (!claimOaidAnswer(oaidState)) {
+                                return;
+                            }
+                            cancelOaidTimeout(timeoutHandler, timeoutTask);
                             // oaidStatus is 1 even when the OAID turns out empty (-7) or starts
                             // with "00000" (-5); in those cases it is neither stored nor used for
                             // the local ID.
@@ -211,7 +290,17 @@
                         @Override
                         public void onError(int errCode, String errorMsg) {
                             // Error codes 0 to 5 map to statuses -1, -3, -2, -4, -6 and 0. Any
-                            // other code reports nothing, so the callback never fires.
+                            // other code reports nothing itself; without a timeout the callback
+                            // never fires, with one the timeout still reports -11.
+                            if (oaidState.get() == OAID_TIMED_OUT) {
+                                return;
+                            }
+                            if (errCode >= 0 && errCode <= 5) {
+                                if (!claimOaidAnswer(oaidState)) {
+                                    return;
+                                }
+                                cancelOaidTimeout(timeoutHandler, timeoutTask);
+                            }
                             oaidStatus = -errCode;
                             switch (errCode) {
                                 case 0:
